The validation rules list marks a rule that has no subtitle with a plain dot, so nobody can refer to a rule by number. A screen should be able to ask for rules numbered from 1 in list order, with no dots. Screens that don't ask must look as they do today.

Today onBind copies item.title straight into tvTitle, and a row whose subtitle is null makes tvDot visible. Nothing in the row says where the rule stands in the list. The adapter takes only items, so a screen that wants numbers would have to write them into the titles itself, and the dot would still appear beside them on rows without a subtitle.

I want the choice to be a constructor parameter, numbered, placed after items and defaulting to false. ValidationRulesFragment builds the adapter with just its rules, so that call still compiles and keeps the dots. The number goes into the title text because tvTitle is present on every row, with or without a subtitle. Writing it into tvDot would leave rows with a subtitle unnumbered, and those rules need a number just as much. The holder already knows its place through layoutPosition, so onBind can keep its signature.

Take an item at position 0 with the title "Photo is sharp" and a null subtitle. At present the row shows "Photo is sharp" with the dot. With numbered set to true it shows "1. Photo is sharp" and tvDot is GONE; with the default it shows exactly what it shows now. An item at position 2 titled "File size" with a subtitle gets the title "3. File size" when numbered, since layoutPosition is zero-based and I add 1.

One limit follows from computing the number at bind time. If a rule is inserted in the middle and only that row is bound, the rows after it keep their old numbers until they are bound again, so the class comment should say so. The opening description of the row also has to mention the numbered form. A test should pin down the title text and tvDot visibility for both values of numbered, on rows with and without a subtitle.

@@ -2,7 +2,8 @@
  * Shows a fixed list of validation rules in a RecyclerView, one row per ValidationRulesItem.
  * onCreateViewHolder inflates a ValidationRulesItemBinding row and wraps it in SelectViewHolder.
  * onBindViewHolder passes the item at each position to that holder's onBind, which sets the title
- * and shows either the subtitle or a dot marker.
+ * and shows either the subtitle or a dot marker. When the rules are numbered, the title starts with
+ * the row's number and the dot marker is never shown.
  */
 package ru.vk.vkdoc.ui.requests.adapter
 
@@ -17,9 +18,13 @@
 /**
  * The list is only read by index and size, so the adapter shows whatever the list holds at each
  * bind.
+ *
+ * With [numbered] set, each title is prefixed with the rule's place in the list, starting at 1. The
+ * number is computed at bind time, so rows that shift after a list change must be bound again.
  */
 class ValidationRulesAdapter(
-    val items: List<ValidationRulesItem>
+    val items: List<ValidationRulesItem>,
+    private val numbered: Boolean = false
 ) : RecyclerView.Adapter<BaseViewHolder<ValidationRulesItem>>() {
 
     override fun onCreateViewHolder(
@@ -47,11 +52,16 @@
         BaseViewHolder<ValidationRulesItem>(binding.root) {
         override fun onBind(item: ValidationRulesItem) {
             binding.apply {
-                tvTitle.text = item.title
+                // layoutPosition is zero-based, while the numbers start at 1.
+                tvTitle.text = if (numbered) {
+                    "${layoutPosition + 1}. ${item.title}"
+                } else {
+                    item.title
+                }
 
-                // Without a subtitle a dot marker is shown instead
+                // Without a subtitle a dot marker is shown instead, unless a number marks the row
                 if (item.subtitle == null) {
-                    tvDot.visibility = View.VISIBLE
+                    tvDot.visibility = if (numbered) View.GONE else View.VISIBLE
                     tvSubtitle.visibility = View.GONE
                 } else {
                     // Both branches set both views because a recycled holder keeps the visibility
